Wi-Fi provisioning from the scanned device list gives the user almost no feedback. After tapping send, the button only changes when a matching success reply arrives. Connection, notify and write failures only reach the log, and a device that never replies leaves the user waiting with no end. The button also stays clickable, so repeated taps start overlapping connections to the same device. Because rows are recycled, the success text can land on a row that now shows a different device. Each device should show its own provisioning stage and final outcome, reject a second start while one is running, and give up after a bounded wait for the reply.

The send handler runs a chain of callbacks: `connect`, then `notify` 102 ms later, then a `write` 103 ms after notify succeeds. The only visible result comes from `onCharacteristicChanged`. When a 14-byte reply ends in "ess", that callback runs `v.findViewById(R.id.ListVieew_ConfigWiFiSSIDPasswordBtn)` and sets the text to "WiFi设置成功". Every other outcome only reaches the log, through a `Log.d` or a printed stack trace: `onConnectFail`, `onNotifyFailure`, `onWriteFailure` in `ConfigWriteCallback`, the catch around packet building, and `onDisConnected`. If the device never answers, nothing ever happens. From the user's side, a failure and a slow device look the same.

The success relabel has a second problem. The lookup starts from `v`, the clicked view, so it changes whatever button that view is when the reply arrives. The adapter recycles rows, and `getView` rebinds tags and listeners on every call. So by the time the reply comes back, that button may belong to a row showing a different device. Also, nothing in `getView` restores the send button's label, so a recycled row keeps whatever text the previous occupant left on it.

`ConfigWriteCallback` already takes the send button as `ButtonSuccess`, but it never uses it. That looks like a half-started attempt at write feedback. Finishing it with the button reference would repeat the recycling mistake. The callback needs to know which device it is reporting on, not which view.

My fix is to move provisioning state off the views and into the adapter, keyed by device. One map holds the label to show for each `BleDevice`. One set holds the devices whose provisioning is still running. A single helper updates both and calls `notifyDataSetChanged()`. `getView` then reads the label and the busy flag for `getItem(position)` on every bind. With that in place, a recycled row always shows the stage of the device it currently holds. When there is no recorded label, the row falls back to the button's original layout text, which the `ViewHolder` captures once when it is created.

I considered keying the state by row position, because the tags already carry positions. Positions are not stable: `getItemId` returns the position itself, and the scan list can reorder or shrink. The device object is what the user actually chose. So the click handler captures `final BleDevice target = SmallApplication.scanResultLists.get(pos)` once, and every later callback reports against `target`. I don't report against the `bleDevice` argument the callbacks receive, because it is probably a different instance from the one in the list. One limit remains: the map uses `BleDevice`'s own equality. If a rescan replaces the list with fresh instances that are not equal to the old ones, their labels start from the default again. That is acceptable for a new scan.

The stages map directly onto the existing callbacks. The click marks the device busy with "正在连接...". `onConnectSuccess` moves it to "正在开启通知...". `onNotifySuccess` moves it to "正在发送配网信息...". The success branch records "WiFi设置成功" and clears the busy flag, and still stops notify as it does now. The failure paths record "WiFi设置失败" and clear the flag: connect failure, notify failure, write failure, and the packet-building catch. `onDisConnected` records the failure only if the device is still busy. Some devices probably drop the link after a successful reply while they switch networks, and that must not overwrite the success text.

For the missing reply, I post a timeout runnable on a Handler owned by the adapter, right after the `write` call. If the device is still busy when the timeout runs, it stops notify and records "WiFi设置超时". The wait is a named constant of 10000 ms. Every state update cancels that device's pending timeout. That covers three cases: a late success, a write failure that arrives after the timeout is posted, and a fresh attempt started after an earlier failure, which a stale timer would otherwise mark as timed out. I post the timeout only while the device is still busy, in case the write fails synchronously before the post. The adapter's Handler is created when `LoginActivity` constructs the adapter, so it is probably bound to the main thread. The existing `new Handler()` calls inside the callbacks already assume the callbacks run on a looper thread, so calling `notifyDataSetChanged` from them should be safe.

Double starts are blocked in two ways. `getView` disables the send button while the row's device is busy. The click handler also checks the busy set before connecting and shows a toast if provisioning is already running. Without that check, two quick taps before the first rebind would still call `connect` twice, enable notify twice and write the packets twice.

`ConfigWriteCallback` now takes the target `BleDevice` instead of the button. Its write-failure path reports through the same helper. It is an inner class built in exactly one place in this file, so changing the constructor affects nothing else. `Button` remains in use by the `ViewHolder`.

Some things stay as they are. The empty-field check and its toast still come first. The "WOSTONPW" gate is unchanged. The 102 ms and 103 ms delays, the packet concatenation and the `SmallApplication.bleDevice` assignment all stay. The write still targets `SmallApplication.bleDevice`. The 14-byte, "ess" reply check is untouched. The success text is still "WiFi设置成功", and the new stage texts follow the file's habit of Chinese UI strings. The comment saying packet failures are only printed becomes false, so I rewrite it to say the device is marked failed on its row. `LoginActivity` still constructs the adapter with a context and assigns `zenvoViaMessageReceiver`, and neither of those changes.

Example one: device A sits at position 0, and the user taps send. Today, if the list scrolls and that row view is reused for device B at position 5 before the reply arrives, the reply sets "WiFi设置成功" on the button now showing B. A's row, if it is rebuilt, shows whatever stale text its recycled view carries. With the new lines, the success is stored under A. `notifyDataSetChanged` rebinds, so B's row shows B's own label or the default, and A's row shows "WiFi设置成功".

Example two: A connects and notify succeeds, but the device never sends the 14-byte reply. Today the button shows its original text forever, and a second tap starts a second connection. With the new lines, the button reads "正在发送配网信息..." and is disabled. After 10000 ms it reads "WiFi设置超时", notify is stopped, and the button is enabled again for a retry.

A test should pin down several things. Each failure callback leaves the device not busy with the failure label. A disconnect after success keeps "WiFi设置成功". A success before the deadline cancels the timeout, so the label never flips to the timeout text. A retry after a failed attempt is not ended by the earlier attempt's timer. Rebinding a recycled view for another position shows that position's label and enabled state.

The send button is still hidden at the end of `getView`, as before. All of this feedback matters wherever another part of the app makes the button visible, and it costs nothing while the button stays hidden.

@@ -41,7 +41,11 @@
 import com.zenvovia.smallactivity.LoginActivity;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BleDeviceListAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -171,6 +175,41 @@
      * Built from the runtime class name, so a subclass would log under its own name.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * 配网进度: 按设备记录发送按钮上显示的状态文字, 行复用时按当前位置的设备重新显示
+     */
+    private final Map<BleDevice, String> provisionLabels = new HashMap<>();
+    /**
+     * 正在配网的设备, 配网结束(成功或失败)前不允许重复发起
+     */
+    private final Set<BleDevice> provisioningDevices = new HashSet<>();
+    /**
+     * 每个设备等待回复的超时任务, 状态变化时取消
+     */
+    private final Map<BleDevice, Runnable> provisionTimeouts = new HashMap<>();
+    private final Handler provisionHandler = new Handler();
+    /**
+     * 写入配网数据后等待设备回复的最长时间
+     */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * 记录设备的配网状态并刷新列表; 任何状态变化都会取消该设备尚未执行的超时任务
+     */
+    private void updateProvision(BleDevice device, String label, boolean busy) {
+        Runnable pending = provisionTimeouts.remove(device);
+        if (pending != null) {
+            provisionHandler.removeCallbacks(pending);
+        }
+        provisionLabels.put(device, label);
+        if (busy) {
+            provisioningDevices.add(device);
+        } else {
+            provisioningDevices.remove(device);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -212,6 +251,11 @@
         //复用的布局需要重新绑定当前位置
         holder.GoMainBtn.setTag(position);
         holder.SendSSIDPasswordBtn.setTag(position);
+        //按当前位置的设备显示配网进度, 配网进行中的设备不可再次点击
+        BleDevice rowDevice = getItem(position);
+        String provisionLabel = provisionLabels.get(rowDevice);
+        holder.SendSSIDPasswordBtn.setText(provisionLabel != null ? provisionLabel : holder.SendLabel);
+        holder.SendSSIDPasswordBtn.setEnabled(!provisioningDevices.contains(rowDevice));
 
 
         // Each bind installs new listeners that replace the old ones, so a recycled row's buttons
@@ -264,7 +308,16 @@
                         Toast.makeText(v.getContext(), "请您在仪器、检测的情况下,按一下设置键,重新扫描设备,后再行配网,谢谢合作", Toast.LENGTH_SHORT).show();
                     } else {
                         int pos = (int) v.getTag();
-                        SmallApplication.bleDevice = SmallApplication.scanResultLists.get(pos);
+                        // Every stage below reports its progress against this device, not the row
+                        // view, so a recycled row never shows another device's state.
+                        final BleDevice target = SmallApplication.scanResultLists.get(pos);
+                        //同一设备配网未结束前不重复发起连接
+                        if (provisioningDevices.contains(target)) {
+                            Toast.makeText(v.getContext(), "该设备正在配网,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SmallApplication.bleDevice = target;
+                        updateProvision(target, "正在连接...", true);
                         // connect returns right away; the callback below drives the remaining
                         // steps in order.
                         SmallApplication.bleManager.connect(SmallApplication.bleDevice,
@@ -277,11 +330,13 @@
                                     @Override
                                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
                                         Log.d(TAG, "onConnectFail: ========================");
+                                        updateProvision(target, "WiFi设置失败", false);
                                     }
 
                                     @Override
                                     public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                                         Log.d(TAG, "onConnectSuccess: 设备链接成功" + bleDevice.getName());
+                                        updateProvision(target, "正在开启通知...", true);
                                         // The Handler is tied to the looper of the thread running
                                         // onConnectSuccess. Notify is enabled before any write
                                         // because the device's reply is only seen through
@@ -295,6 +350,7 @@
                                                             @Override
                                                             public void onNotifySuccess() {
                                                                 Log.d(TAG, "onNotifySuccess: ");
+                                                                updateProvision(target, "正在发送配网信息...", true);
                                                                 new Handler();
                                                                 /**
                                                                  * 延时后写入配网数据
@@ -310,7 +366,7 @@
                                                                             // ssid and password are the values captured when the
                                                                             // button was clicked, not the fields' current text.
                                                                             bytelist = bleConfigWiFiNet.getConfigSSIDAndPassword(ssid, password);
-                                                                            ConfigWriteCallback bleWriteCallback = new ConfigWriteCallback(holder.SendSSIDPasswordBtn);
+                                                                            ConfigWriteCallback bleWriteCallback = new ConfigWriteCallback(target);
                                                                             // Sizing uses two passes: the first sums the packet
                                                                             // lengths, and the second copies them in order. The
                                                                             // buffer is exact, so array() holds only the joined
@@ -330,11 +386,28 @@
                                                                             SmallApplication.bleManager.write(SmallApplication.bleDevice, SmallApplication.ServiceUUid.toString()
                                                                                     , SmallApplication.WriteUUid.toString(), byteBuffer.array(), bleWriteCallback
                                                                             );
+                                                                            //等待设备回复, 超时仍未收到成功回复则视为配网失败
+                                                                            if (provisioningDevices.contains(target)) {
+                                                                                Runnable replyTimeout = new Runnable() {
+                                                                                    @Override
+                                                                                    public void run() {
+                                                                                        provisionTimeouts.remove(target);
+                                                                                        if (provisioningDevices.contains(target)) {
+                                                                                            SmallApplication.bleManager.stopNotify(bleDevice, SmallApplication.ServiceUUid.toString()
+                                                                                                    , SmallApplication.NotifyUUid.toString());
+                                                                                            updateProvision(target, "WiFi设置超时", false);
+                                                                                        }
+                                                                                    }
+                                                                                };
+                                                                                provisionTimeouts.put(target, replyTimeout);
+                                                                                provisionHandler.postDelayed(replyTimeout, CONFIG_REPLY_TIMEOUT_MS);
+                                                                            }
                                                                         } catch (Exception e) {
                                                                             // Failures while building the packets or starting
-                                                                            // the write are only printed; the user sees no
-                                                                            // toast.
+                                                                            // the write are printed and the device is marked
+                                                                            // failed on its row; no toast is shown.
                                                                             e.printStackTrace();
+                                                                            updateProvision(target, "WiFi设置失败", false);
                                                                         }
                                                                     }
                                                                 }, 103L);//103毫秒后发送配网数据
@@ -344,6 +417,7 @@
                                                             @Override
                                                             public void onNotifyFailure(BleException exception) {
                                                                 Log.d(TAG, "onNotifyFailure: " + exception.toString());
+                                                                updateProvision(target, "WiFi设置失败", false);
                                                             }
 
                                                             @Override
@@ -355,9 +429,8 @@
                                                                 if (data.length == 14) {//初步验证回调的数据是否正确
                                                                     Log.d(TAG, "onCharacteristicChanged: " + data[data.length - 1] + "==" + data[data.length - 2] + "===" + data[data.length - 3]);
                                                                     if (data[data.length - 1] == 's' && data[data.length - 2] == 's' && data[data.length - 3] == 'e') {
-                                                                        //说明是配网成功了,那么就将配网成功的信息显示出来
-                                                                        Button jButton = v.findViewById(R.id.ListVieew_ConfigWiFiSSIDPasswordBtn);
-                                                                        jButton.setText("WiFi设置成功");
+                                                                        //说明是配网成功了,那么就将配网成功的信息记录到该设备上, 刷新后显示在它所在的行
+                                                                        updateProvision(target, "WiFi设置成功", false);
                                                                         //关闭Notify
                                                                         SmallApplication.bleManager.stopNotify(bleDevice, SmallApplication.ServiceUUid.toString()
                                                                                 , SmallApplication.NotifyUUid.toString());
@@ -376,6 +449,10 @@
                                     @Override
                                     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                                         Log.d(TAG, "onDisConnected: ===========================" + isActiveDisConnected);
+                                        //配网结束前断开才算失败, 成功后设备断开不覆盖成功状态
+                                        if (provisioningDevices.contains(target)) {
+                                            updateProvision(target, "WiFi设置失败", false);
+                                        }
                                         SmallApplication.bleManager.getReConnectCount();
                                     }
                                 });
@@ -403,6 +480,7 @@
         TextView NewbleName;
         EditText ConifgSSID;//无线账号
         EditText WifiPassword;//密码
+        CharSequence SendLabel;//发送按钮原始文字(没有配网记录时显示)
 
 
         /**
@@ -415,6 +493,7 @@
             NewbleName = view.findViewById(R.id.NewbleName);
             NewbleName.setTag(position);//将位置与文本进行绑定
             SendSSIDPasswordBtn = view.findViewById(R.id.ListVieew_ConfigWiFiSSIDPasswordBtn);
+            SendLabel = SendSSIDPasswordBtn.getText();
             GoMainBtn = view.findViewById(R.id.ListVieew_GoMainBtn);
             GoMainBtn.setTag(position);//将位置与按钮进行绑定
             SendSSIDPasswordBtn.setTag(position);//将位置与按钮进行绑定
@@ -433,9 +512,9 @@
      * 写入数据回调:
      */
    class ConfigWriteCallback extends BleWriteCallback {
-        private Button ButtonSuccess;
-       public ConfigWriteCallback(Button SendSSIDPasswordBtn) {
-           this.ButtonSuccess = SendSSIDPasswordBtn;
+        private BleDevice ConfigDevice;
+       public ConfigWriteCallback(BleDevice configDevice) {
+           this.ConfigDevice = configDevice;
        }
        @Override
        public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -445,6 +524,7 @@
        @Override
        public void onWriteFailure(BleException exception) {
            Log.d(TAG, "onWriteFailure: 应该是写入失败了=====================================" + exception.toString());
+           updateProvision(ConfigDevice, "WiFi设置失败", false);
        }
    }
 }
